When a batch queued between begin() and execute() holds mails registered to different folders, only the very last request of the whole batch asks for analysis, so only that one folder gets a result. The other folders store their learning rows but are never analysed. Also, when the same message is registered twice in one batch, such as after the user changes their mind, both registrations are learned and the message teaches two folders at once. A mixed batch should analyse every folder it touches, and each message should count only for the folder it was last registered to.

Today the engine keeps a flat `List<FilterRequest>` filled by `addRequest`. `execute()` walks it once and sends message 1 to `filterHandler` for each entry. It sets `arg1` (`isChild`) to 1 for every entry except the last one of the list. The class comment says it plainly: rows are stored on the worker thread, and the last request of the batch then asks the handler to analyse its folder. The handler probably reads the folder to analyse from that final request, because `addRequest` is the only place a folder id enters the engine and it goes straight into the request.

That works when every request in a batch targets the same folder, which is what the existing test does: it adds a series of mails that all use one `folderId`. `addRequest` takes the folder per request, though, so nothing stops a caller from mixing folders in one batch. The registering activity adds requests in a loop before calling `execute()`, so a mixed batch is a realistic input.

Take two calls, `addRequest(1, 10, …, 5)` and `addRequest(1, 11, …, 7)`. Under the present lines the handler gets the request for message 10 with `isChild` 1 and the request for message 11 with `isChild` 0. Folder 7 is analysed and its result reaches the callback. Folder 5 has a new learning row, but nothing ever asks for its analysis, so the user never sees a result for it until some later batch happens to end on folder 5.

The second weakness comes from the same flat list. If a batch holds `addRequest(1, 10, …, 5)`, then `addRequest(1, 11, …, 7)`, then `addRequest(1, 10, …, 7)`, all three rows are stored. Message 10 is learned both as belonging to folder 5 and as belonging to folder 7. The user's final intent is clearly folder 7, and the stale row only adds noise to folder 5's statistics.

Both problems are about what a batch means, so I fix them together in how the batch is collected. I replace the list with a `LinkedHashMap` from folder id to the list of requests for that folder. Groups keep the order in which their folders first appear. I add two small maps keyed by message id: one holds the current request for that message, the other its folder. When `addRequest` sees a message id that is already pending, it removes the earlier request from its folder's group before appending the new one to the group of the new folder.

I keep a group in the map even after it becomes empty. If I dropped empty groups and later re-created them, a folder could jump behind others that were added after it, and the analysis order would drift from the order the caller used. An empty group costs nothing in `execute()`, because its inner loop simply runs zero times, so no request and no analysis is sent for it.

`execute()` now walks the groups in order and, inside each group, uses the same `isChild` rule as before: every request is a child except the last one of its group. Each folder with a non-empty group therefore gets exactly one request with `isChild` 0, and that request comes after all the other rows of the same folder. Rows and analysis travel through the same handler queue, so a folder's rows are still stored before its analysis is requested. `execute()` also clears the two new maps along with `requests`, so `begin()` starts from a clean state and a second `execute()` still returns early as it does now.

For the first example, the new lines send the request for message 10 with `isChild` 0 as the only entry of group 5, then the request for message 11 with `isChild` 0 as the only entry of group 7. Both folders are analysed. For the second example, group 5 is empty and sends nothing. Group 7 holds message 11 and then message 10, so 11 goes with `isChild` 1 and 10 with `isChild` 0. Only two rows are stored and only folder 7 is analysed, which matches what the user finally asked for.

I considered simpler alternatives. Marking a request as non-child whenever the next request has a different folder would keep the flat list. It would also analyse a folder several times if the caller interleaves folders, and it does nothing about duplicate messages. Deduplicating in the handler is the wrong place, because the handler sees requests one at a time and has already stored the earlier row by then. Grouping at collection time is the only point where the whole batch is known.

Two effects are visible to callers. First, the callback can now receive one result per folder in a batch instead of one per batch. The activity's listener probably handles each `onResult` on its own, since results already arrive one at a time, but that still has to be checked. Second, the order in which rows reach the handler changes from insertion order to grouped-by-folder order. Nothing in this class depends on that order, and rows are probably keyed by message id rather than position. A single-folder batch without repeated message ids produces exactly the same sequence of messages as before, so the existing test keeps its outcome. Calling `addRequest` without `begin()` still fails as it does now; I leave that alone.

`FilterRequest` is built exactly as before, and I only rely on identity when removing the earlier request of a repeated message. `List.remove(Object)` with a request taken from my own map removes that entry, and even an `equals` override could at most match the same pending message, which cannot appear twice in a group. I also update the class comment and the comments on `addRequest` and `execute()`, which currently say that only the last request of the whole batch asks for analysis.

A test should pin down both behaviours. A batch with two folders should produce two callback results and learning rows in both folders. A batch that registers the same message to two folders should leave exactly one row, for the later folder. A single-folder batch should still produce one result.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,9 +20,11 @@
 
 /**
  * 自動学習による振り分けエンジン.
- * Requests queued between begin() and execute() are stored as learning rows on a worker thread;
- * the last one of a batch then asks MailFilterHandler to analyse its folder, and a result reaches
- * the callback through FilterResultHandler on a second thread.
+ * Requests queued between begin() and execute() are grouped by folder, in the order each folder
+ * first appears, and stored as learning rows on a worker thread; the last one of each folder then
+ * asks MailFilterHandler to analyse that folder, and a result reaches the callback through
+ * FilterResultHandler on a second thread, so a batch may give one result per folder.
+ * A message added more than once in a batch is learned only for the folder it was added to last.
  */
 public class MailFilterEngine {
     final Context context;
@@ -34,7 +39,9 @@
     private final HandlerThread resultThread;
     final MailFilterHandler filterHandler;
     final FilterResultHandler resultHandler;
-    private List<FilterRequest> requests;
+    private Map<Long, List<FilterRequest>> requests;
+    private Map<Long, FilterRequest> requestByMessage;
+    private Map<Long, Long> folderByMessage;
 
     public MailFilterEngine(Context context, LearningCallback callback) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,24 +58,48 @@
 
     /** 登録依頼の受付を始める. */
     public void begin() {
-        requests = new ArrayList<FilterRequest>();
+        requests = new LinkedHashMap<Long, List<FilterRequest>>();
+        requestByMessage = new HashMap<Long, FilterRequest>();
+        folderByMessage = new HashMap<Long, Long>();
     }
 
-    /** 登録依頼を追加する. type 1: mail address, others: phone number. */
+    /**
+     * 登録依頼を追加する. type 1: mail address, others: phone number.
+     * A later request for the same messageId replaces the earlier one of this batch.
+     */
     public void addRequest(int type, long messageId, String from, String subject, long folderId) {
-        requests.add(new FilterRequest(type, messageId, from, subject, folderId));
+        FilterRequest request = new FilterRequest(type, messageId, from, subject, folderId);
+        FilterRequest previous = requestByMessage.put(messageId, request);
+        if (previous != null) {
+            List<FilterRequest> previousGroup = requests.get(folderByMessage.get(messageId));
+            previousGroup.remove(previous);
+        }
+        folderByMessage.put(messageId, folderId);
+        List<FilterRequest> group = requests.get(folderId);
+        if (group == null) {
+            group = new ArrayList<FilterRequest>();
+            requests.put(folderId, group);
+        }
+        group.add(request);
     }
 
-    /** 受け付けた依頼を学習する. Only the last request of the batch asks for analysis. */
+    /**
+     * 受け付けた依頼を学習する. Requests are sent folder by folder, and the last request
+     * of each folder asks for the analysis of that folder.
+     */
     public void execute() {
-        List<FilterRequest> batch = requests;
+        Map<Long, List<FilterRequest>> batch = requests;
         requests = null;
+        requestByMessage = null;
+        folderByMessage = null;
         if (batch == null) {
             return;
         }
-        for (int i = 0, count = batch.size(); i < count; i++) {
-            int isChild = i < count - 1 ? 1 : 0;
-            filterHandler.sendMessage(filterHandler.obtainMessage(1, isChild, 0, batch.get(i)));
+        for (List<FilterRequest> group : batch.values()) {
+            for (int i = 0, count = group.size(); i < count; i++) {
+                int isChild = i < count - 1 ? 1 : 0;
+                filterHandler.sendMessage(filterHandler.obtainMessage(1, isChild, 0, group.get(i)));
+            }
         }
     }
 
